Loading comment notifications can return a page with no items while hasMore is still true. This happens when every entry of a response is dropped, because its type is not supported or its cached data is missing. The user then probably sees an empty list, or a list that stops growing, although older comments exist. A load should carry on to the following pages until it has something to show or the list ends, with a fixed limit on extra requests. The result must carry the cursor and hasMore of the last page read. Pages that already yield items must behave as today.

getPageData makes one notifyPage request and maps its response through toPageResult. That function caches the response, looks up each listed uuid, filters by type and drops any entry that cannot be built into a NotifyComposite. The cursor and hasMore of the response are then handed on as they are, whatever happened to the items. Nothing looks at the case where the filtering leaves no items at all but the server says that more pages follow.

Take a first load with cursor null, where the response lists "a" and "b", neither has a cached Notify, the cursor is "c1" and hasMore is true. Today the result is an empty list with "c1" and true. A paging list normally asks for more when the user scrolls near its end, and an empty page adds nothing to scroll, so the next request probably never starts. How the screen treats an empty page still has to be checked, but the repository should not depend on it, because only the repository knows that entries were dropped.

With the new behaviour the same load sees no items, a usable cursor and hasMore true, so it requests "c1" before emitting anything. If that response yields three items with cursor "c2" and hasMore true, the caller gets one result holding those three items, "c2" and true. The cursor has to come from the last page read, otherwise the next load would fetch the same page again and show its items twice. A response with three uuids of which only one survives still gives a single item with its own cursor after one request, exactly as now.

I considered setting hasMore to false for an empty page, which would at least end the list cleanly. That would hide every older comment behind one page of unsupported entries, so it trades one wrong result for a worse one. Topping up each short page to some minimum size is also possible, but it would change pages that work today and add requests for no clear gain. Only the page with no items at all leaves the list without anything to show.

Following pages automatically needs a guaranteed end. I stop when hasMore is false, when the next cursor is null or empty, and when it equals the cursor just requested. An empty cursor could restart the list from the top, and a repeated one would fetch the same page again. A cap of five skipped pages bounds a single load to six requests even if the server keeps sending fresh cursors with nothing usable behind them. In all these cases the empty page is emitted with its own cursor and hasMore, so the caller gets the same kind of result as today.

The decision needs the item list before it is wrapped in a PageResult, so I separate resolving the items from building the page. toPageResult keeps its signature and its result, since other code may call it directly, and it still handles exactly one response. For the flow itself, transform replaces map, because a response may now lead either to emitting its own page or to emitting all results of the next load. Each response is still cached before its own lookups run, so the later pages resolve in the same way as the first.

One consequence is visible to callers. If a follow-up request fails, the whole load fails, where today the empty page would have arrived first. I accept that, because the caller still holds the cursor it passed in and can retry from there without losing anything. A load that skips pages also takes longer before its single result arrives, which the cap keeps within reason.

Tests should pin down an empty page followed by a filled one, checking both the items and the final cursor, and an empty page with hasMore false, which must cause no second request. They should also cover a cursor that repeats, an empty cursor, and an endless run of empty pages that stops after six requests. A partly filtered page should still be returned after one request. The comment at the top of the file says that cursor and hasMore pass through unchanged, which no longer describes getPageData, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * NotifyComposite items. Each response is first stored in the inherited cache. Every listed uuid
  * is then resolved to a cached Notify, kept only if it is one of four comment types, and joined
  * with its cached author, comment and comment target. Entries whose lookups fail are dropped
- * without error, while cursor and hasMore pass through unchanged.
+ * without error. getPageData passes over pages left with no items while more pages follow, up to
+ * MAX_SKIPPED_PAGES in a row, and returns the cursor and hasMore of the last page it read.
  */
 package com.velvoto.crucio.ui.notify.comment
 
@@ -12,7 +13,8 @@
 import app.content.ContentCache
 import factory.CommentCompositeFactory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import app.paging.common.PageResult
 import unnamed.StoryComposite
 import unnamed.Notify
@@ -20,24 +22,48 @@
 
 class NotifyCommentPageRepository : ContentCache() {
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<NotifyComposite>>> {
-        return UgcApi.notifyPage("comment", cursor).map { response ->
-            toPageResult(response)
+        return loadPage(cursor, MAX_SKIPPED_PAGES)
+    }
+
+    fun toPageResult(response: NotifyPageResponse): PageResult<List<NotifyComposite>> {
+        return createPage(resolveItems(response), response)
+    }
+
+    /**
+     * Emits the page at cursor, or the next page with items if every entry of this one is dropped.
+     * An empty or repeated cursor ends the search, since following it could loop.
+     */
+    private suspend fun loadPage(cursor: String?, skipsLeft: Int): Flow<PageResult<List<NotifyComposite>>> {
+        return UgcApi.notifyPage("comment", cursor).transform { response ->
+            val items = resolveItems(response)
+            val nextCursor = response.page.cursor
+            val canSkip = skipsLeft > 0 &&
+                response.page.hasMore &&
+                !nextCursor.isNullOrEmpty() &&
+                nextCursor != cursor
+            if (items.isEmpty() && canSkip) {
+                emitAll(loadPage(nextCursor, skipsLeft - 1))
+            } else {
+                emit(createPage(items, response))
+            }
         }
     }
 
-    fun toPageResult(response: NotifyPageResponse): PageResult<List<NotifyComposite>> {
+    private fun resolveItems(response: NotifyPageResponse): List<NotifyComposite> {
         // Caching comes first, since every lookup below reads inherited maps such as notifies and
         // users.
         cacheResponse(response)
 
         // For example, three uuids where one has no cached Notify and one has a type not listed
         // below yield a single item, so a page can hold fewer items than the response list.
-        val items = response.page.list.asSequence()
+        return response.page.list.asSequence()
             .mapNotNull { findComment(it) }
             .filter { isCommentNotify(it) }
             .mapNotNull { toNotifyItem(it) }
             .toList()
+    }
 
+    private fun createPage(items: List<NotifyComposite>, response: NotifyPageResponse): PageResult<List<NotifyComposite>> {
         return PageResult(
             items,
             response.page.cursor,
@@ -95,4 +121,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Bounds the extra requests of a single load.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
